The subscription sync treats a server response that leaves out a list it was asked for as a finished sync. If the subscription or reminder list is missing while that type was requested, the run still saves the local sync time and the app version. The throttle then blocks a retry for up to six hours. Such a run should not count as complete, so the next run tries again.

In syncSubDataLogin each pass builds a types list holding SUBSCRIBE and REMIND for whichever types still need paging, then clears bbContinue and bbRemindContinue before the request. When the result map comes back non-null, each list is only examined if it is present: `if (subDataList != null)` and `if (remindList != null)`. A missing list therefore leaves its flag false, exactly as if an empty last page had arrived. After that, `if (!bbContinue && !bbRemindContinue)` holds. It calls saveLocalLastUptime, clearOldSubdata and saveSyncAppVersion, which is the bookkeeping meant for a fully successful sync.

Here is a concrete case. On the first pass, types is "subscribe,remind" and the response carries a remindMsgList of 30 entries but no cardMsgList. Today the reminders are saved, gmtRemind advances, subdata_last_sync_localtime becomes now and the version is recorded. canSync then refuses for 600,000 ms on wifi or 21,600,000 ms otherwise, and isUpAppVersion turns false, so no subscriptions are fetched until the throttle expires. With the change, the missing list is noticed and the run is not recorded as complete. The reminders and their time are still saved as before, and the next run may sync again immediately.

I want the fix to follow the path the code already uses for a null result. That path ends the loop without storing any time, so the stale local sync time lets canSync allow another attempt. I'll keep one flag for the whole run, declared before the do loop. It is set whenever a type present in types has no matching list in the response, and the completion block additionally requires it to be false. The flag must span the whole run, not one pass. Otherwise a pass that drops the subscription list could be followed by reminder-only passes that finish cleanly and record the run as complete anyway. Checking types.contains rather than adding separate request flags keeps the change small. A type not asked for in a pass is never reported as missing, so later reminder-only passes are unaffected.

Per-type behaviour stays as it is. A missing subscription list still ends subscription paging, and pages collected earlier in allSubDatas are still not saved. That is tolerable, because subdata_last_uptime does not advance and the next run refetches from the same time. A list that is present but fails to parse keeps its documented meaning of an empty page; only absence counts as missing. clearOldSubdata also waits for a complete run, which is harmless since it is already limited to once a day.

A test should feed a response that has remindMsgList but lacks cardMsgList while both types were requested. It should then check that subdata_last_sync_localtime and subdata_sync_app_ver are not written and that canSync still allows a sync. A second case with both lists present should still record both values.

@@ -323,6 +323,9 @@
 		boolean bbRemindContinue = true;
 		// saveSubDatas drops the slots its list does not hold, so the pages are saved as one list.
 		List<CardMsgModel> allSubDatas = new ArrayList<CardMsgModel>();
+		// Set when a response lacks a list that was requested, which keeps the run from counting
+		// as a complete sync.
+		boolean missingList = false;
 
 		boolean isUpV = isUpAppVersion(mContext);
 		
@@ -381,6 +384,14 @@
 			// A null result leaves both flags false, so the loop ends without storing any time,
 			// and the local sync time staying old lets canSync allow the next attempt.
 			if (result != null) {
+				// A requested type whose list is absent was not really synced; it still ends that
+				// type's paging, but the run is not recorded as complete.
+				if ((types.contains(SUBSCRIBE) && result.get("cardMsgList") == null)
+						|| (types.contains(REMIND) && result.get("remindMsgList") == null)) {
+					Log.d(TAG, "requested list missing in response, types:" + types);
+					missingList = true;
+				}
+
 				String subDataList = result.get("cardMsgList");
 				if (subDataList != null) {
 					List<CardMsgModel> subDatas = GsonUtil.fromJson(
@@ -458,10 +469,10 @@
 
 				setWorkStage(3);
 
-				// Only when both types are done in this response: the local sync time, which
-				// canSync measures from, is saved, old rows are cleared and the app version is
-				// recorded.
-				if (!bbContinue && !bbRemindContinue) {
+				// Only when both types are done in this response and no requested list was missing
+				// during this run: the local sync time, which canSync measures from, is saved, old
+				// rows are cleared and the app version is recorded.
+				if (!missingList && !bbContinue && !bbRemindContinue) {
 
 					saveLocalLastUptime(curUserKp, now);
 
